CacheDownloader's only test is one long method against a single MockWebServer, with six responses queued up front. Each call must line up with the next queued response, so one stray or missing request shifts every later step. The 304-with-missing-file case also depends on the file from the first step. A failing assertion stops all later checks and skips the server shutdown. Each behaviour should get its own test and its own server, which is always shut down. No existing check should be lost, and failures should point at the behaviour that broke.

Today the test builds one MockWebServer inside the method and calls `start()`. It enqueues six responses before doing anything: a body with an ETag, a 304, a 302 to `/moved` with that target's body, a 500, and a final 304. It then walks through the scenarios in exactly that order. Later it enqueues two more pairs, for the relative redirect and for the truncated body. `server.shutdown()` is the last statement of the method. The header comment even warns that every call must line up with the next response in the queue.

That coupling is the weakness. The queue is consumed strictly one response per request, whatever the path. Suppose the redirect handling ever issues one extra request, for instance a retry. Then the 500 meant for `/c` goes to that extra request, and the call for `/c` receives the 304 meant for the deleted-file step. The failure then shows up in the error or stale-header assertion instead of the redirect. Any thrown assertion also ends the method before `server.shutdown()`, so the server's socket and threads stay alive for the rest of the run. Every later scenario goes unchecked too, so one regression hides the state of the others.

There is a second, quieter dependency. The "304 for a url whose file is gone" step reuses `url`, `key` and `file` from the very first step. It only works because the first two calls already succeeded. If ETag caching breaks, that step fails for the wrong reason or never runs.

I want one test per behaviour. Each test gets a fresh server, enqueues only the responses it needs, and runs its own calls. JUnit's `@Before` and `@After` give this directly. The server starts before each test and shuts down after it whether the test passes or not. `dir` and `downloader` also become fields set in `@Before`. The `TemporaryFolder` rule wraps the before and after methods, so `folder.getRoot()` is already created when `@Before` runs. Each test also gets its own empty folder, so no test can see another's files.

I considered two lighter options: keep the single method and wrap it in try/finally, or move only the server into a field. Try/finally fixes the leak, but the queue alignment and the hidden ordering between scenarios remain. A rule-based server would need no library this file does not already use. Plain `@Before`/`@After` with the `org.junit` imports the file already draws from fits the existing style and needs only two new imports.

The split follows the scenarios already in the method. The first test keeps the body and ETag write plus the revalidation: the body `"abc"`, the header file containing the escaped ETag, the discarded first request, the same file returned on 304, and `If-None-Match` equal to `"v1"`. The redirect test enqueues its 302 and target body and keeps both assertions: the body is `"moved"`, and the file name equals the key of `/moved`. The error test enqueues a single 500 and keeps `assertNull` with the key `"c"`. The relative-redirect and truncated-body tests were already self-contained, so they move unchanged into their own methods with their comments.

The deleted-file case needs its own setup now. It enqueues the same ETag body and a 304, fetches once, and deletes the file. It then expects null and no header file, exactly as before. I also check that the header file exists and the body reads `"abc"` before deleting. The final `assertFalse` on the header file only means something if the header was really there. Without the earlier check, a downloader that never wrote headers would pass this test silently. This adds a check and loosens none.

Consider the old method with a downloader that makes one unexpected request while following the absolute redirect. The call for `/c` gets the queued 304, and the deleted-file call gets nothing queued. The error surfaces two scenarios away from the cause. In the new layout the redirect test runs against a server holding only the 302 and the `"moved"` body. The extra request shows up in that test alone. `serverErrorGivesNull` still gets its own 500 for `/c` and passes.

Port numbers differ between servers, so URLs like `/a` hash to different keys in different tests. Each test computes its keys from its own `server.url(...)`, so nothing depends on a fixed key except the literal `"c"`. That key sits in its own empty folder. `CacheDownloader.getInstance()` is probably a singleton. If it keeps in-memory state keyed by URL, distinct ports keep the tests apart. The test relied on the same separation before through distinct paths.

The header comment at the top describes one shared server with a strict shared order. That becomes false, so it has to say that each test starts its own server with just its responses and shuts it down afterwards. The note about bodies and `-header` files stays as it is. The comment "Six responses queued up front" goes away with the block it described. The `server.shutdown()` at the end of the old method is removed, because `@After` now owns that.

The pinned behaviour stays the same. The ETag goes out as `If-None-Match`, a 304 returns the same file, and after a redirect the file is named by the final URL's key. A 500 gives null, and a 304 with no file gives null and drops the header. A relative `Location` resolves against the answering URL. A body shorter than its announced `Content-Length` gives null and removes both the earlier copy and its validators. Each of these now fails on its own and reports its own method name.

@@ -1,8 +1,8 @@
 /*
- * Tests CacheDownloader.getCachedFile against one MockWebServer whose queued responses are used in
- * order, one per request. Each call in the test must therefore line up with the next response in
- * the queue. Bodies are written into a temporary folder under the key from UrlKeyUtil, with the
- * response validators in a file named key plus "-header".
+ * Tests CacheDownloader.getCachedFile against a MockWebServer. Each test starts its own server with
+ * only the responses it needs, queued in order and used one per request, and the server is shut
+ * down after the test even when an assertion fails. Bodies are written into a temporary folder
+ * under the key from UrlKeyUtil, with the response validators in a file named key plus "-header".
  */
 package com.pelderix.ads;
 
@@ -18,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,25 +31,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MockWebServer server;
+    private File dir;
+    private CacheDownloader downloader;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        dir = folder.getRoot();
+        downloader = CacheDownloader.getInstance();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     private static String read(File file) throws Exception {
         // Decodes the whole file as UTF-8 for comparison with the response bodies.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
-    public void cachesRevalidatesFollowsRedirectsAndFailsOnErrors() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Six responses queued up front, in order: a body with an ETag, a 304, a redirect then its
-        // target's body, a 500, and a 304 for the call after the file is deleted.
+    public void cachesBodyAndRevalidatesWithETag() throws Exception {
         server.enqueue(new MockResponse().setBody("abc").setHeader("ETag", "\"v1\""));
         server.enqueue(new MockResponse().setResponseCode(304));
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/moved")));
-        server.enqueue(new MockResponse().setBody("moved"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(304));
-        File dir = folder.getRoot();
-        CacheDownloader downloader = CacheDownloader.getInstance();
         String url = server.url("/a").toString();
         String key = UrlKeyUtil.toKey(url);
 
@@ -63,26 +72,53 @@
         assertEquals(file, downloader.getCachedFile(url, dir, key));
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
 
+    }
+
+    @Test
+    public void followsRedirectAndNamesFileByFinalUrl() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/moved")));
+        server.enqueue(new MockResponse().setBody("moved"));
         String other = server.url("/b").toString();
         File moved = downloader.getCachedFile(other, dir, UrlKeyUtil.toKey(other));
         assertEquals("moved", read(moved));
         // After a redirect, the file is named by the key of the final URL, not the requested one.
         assertEquals(UrlKeyUtil.toKey(server.url("/moved").toString()), moved.getName());
+    }
 
+    @Test
+    public void serverErrorGivesNull() throws Exception {
         // The 500 response gives null.
+        server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(downloader.getCachedFile(server.url("/c").toString(), dir, "c"));
+    }
+
+    @Test
+    public void notModifiedWithoutFileGivesNullAndDropsHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("abc").setHeader("ETag", "\"v1\""));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        String url = server.url("/a").toString();
+        String key = UrlKeyUtil.toKey(url);
+        File file = downloader.getCachedFile(url, dir, key);
+        assertEquals("abc", read(file));
+        assertTrue(new File(dir, key + "-header").exists());
 
         // A 304 for a url whose file is gone gives null and drops the stale header file.
         assertTrue(file.delete());
         assertNull(downloader.getCachedFile(url, dir, key));
         assertFalse(new File(dir, key + "-header").exists());
+    }
 
+    @Test
+    public void resolvesRelativeRedirectAgainstAnsweringUrl() throws Exception {
         // A relative Location is resolved against the url that answered it.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/rel"));
         server.enqueue(new MockResponse().setBody("rel"));
         String third = server.url("/d").toString();
         assertEquals("rel", read(downloader.getCachedFile(third, dir, UrlKeyUtil.toKey(third))));
+    }
 
+    @Test
+    public void truncatedBodyRemovesFileAndValidators() throws Exception {
         // A body cut short of its announced length leaves neither a file nor the older validators.
         server.enqueue(new MockResponse().setBody("full").setHeader("ETag", "\"v2\""));
         // The response announces 5 bytes, sends 2 and disconnects. The call gives null, and the
@@ -95,6 +131,5 @@
         assertNull(downloader.getCachedFile(fourth, dir, fourthKey));
         assertFalse(new File(dir, fourthKey).exists());
         assertFalse(new File(dir, fourthKey + "-header").exists());
-        server.shutdown();
     }
 }
